The SDK log switch test has two flaws. It never clears the captured logs before its first check, so output written under the SDK's log tag during setup could satisfy "logging is on" even if the switch did nothing. It also ends with the switch off on the SDK's single instance, and that state can leak into later tests that expect SDK log output.

The test should check each state using only the output of its own probe call. It should also check that logging comes back after being turned off. Finally, it should leave the switch as it found it, even when an assertion fails.

Today theLogSwitchTurnsTheSdksLogOnAndOff turns the switch on, logs out and asserts that ShadowLog holds something for the tag "soldavio_sdk_log". It then calls ShadowLog.clear(), turns the switch off, logs out again and asserts the tag is empty. The clear only guards the second check. The first check reads every log line captured since the test began, and that includes whatever setUp caused: SdkTestSupport.start() and the Activity being taken through create, start and resume. If either of those probably writes under the SDK's tag, the first assertFalse passes no matter what setLogOpen(true) or logout did.

Here is a concrete case. Suppose setLogOpen(true) had no effect, the switch were off by default, and the SDK wrote one line under "soldavio_sdk_log" while the stub server was being wired up. Under the present lines, getLogsForTag would return a list of size one and the "on" half would pass. With each check starting from a cleared log, the probe logout writes nothing, the list is empty and the assertion fails, which is what should happen.

The second flaw is the end state. setLogOpen is called on OKJOYSDK.getInstance(), a single shared instance whose state probably lives for as long as the test sandbox does. The test's last call is setLogOpen(false) and nothing puts it back. Any later test, in this class or another one sharing the sandbox, that relies on SDK log output would then pass or fail depending on run order. The crash test in this same file already takes care to restore the static handler it swaps in a finally block. The log test should be held to the same standard.

To restore the switch, I need to know its value before the test touches it. This file does not use any getter for the switch, and I do not want to reach into OKJOYSDK by reflection on a field name I would have to guess. The test already treats logout as a probe that writes under the tag only while the switch is on. So the cleanest way to learn the starting state is to run that probe once before any toggle: clear the logs, log out, and note whether anything appeared under the tag. That boolean is exactly what to hand back to setLogOpen in finally.

Since every check then follows the same steps (clear, logout, look at the tag), I will put them in a small private method on the test class. It returns whether the logout wrote under the SDK's log tag. The tag string moves into a constant so the probe and any future check agree on it. This also fixes the isolation problem everywhere at once. Each assertion now sees only what its own logout produced, because the clear happens right before the probe call and not once in the middle of the test.

The checks themselves get stricter, not looser. "On" still asserts that output appears, and "off" still asserts that none does. I also add a third step: turning the switch back on after it has been off must bring the output back. A switch that latches off, for example one that only ever replaces a logger with a no-op and never restores it, would pass the present test and fail the new one. This is a cheap and meaningful extra case, since the test's name promises that the switch turns logging both on and off.

The toggles and assertions sit inside try, and the restore sits in finally. That way a failing assertion still leaves the switch as it was found. The starting probe runs before try, which is intentional: if the probe itself throws, nothing has been toggled yet, so there is nothing to restore.

Here is a second example. If the switch starts on, the probe sees output and wasOpen is true. The test then goes on, off, on, and finally sets it to true again, so later tests see the SDK logging as they did before. Under the present lines the same run ends with the switch false. If the switch starts off, wasOpen is false and the test finishes by setting it off again.

An edge case is that the probe logouts are real logouts, so the test now calls logout four times instead of twice. The existing test already calls logout with no prior login, so a repeated logout on an already logged-out SDK is evidently safe to call. The extra calls change nothing the assertions depend on. The crash test is untouched; it does not read the log tag or the switch.

The header comment describes the second test as checking that a logout writes under the SDK's log tag only while the switch is on. That stays true, but I will extend it to mention that the switch is turned back on after being off and is put back as the test found it. The comment about clearing captured logs before the second check no longer matches the new structure, so it goes. Its point now lives in the probe method's own comment.

@@ -4,7 +4,8 @@
  * HandlerThread loop. The collector then takes over that loop, a posted task throws, and the test
  * checks that the crash report the server receives names the player and the exception. The second
  * test toggles OKJOYSDK's log switch and uses ShadowLog to check that a logout writes under the
- * SDK's log tag only while the switch is on.
+ * SDK's log tag only while the switch is on, also after the switch has been off, and it puts the
+ * switch back as it found it.
  */
 package com.soldavio.okjoysdk.api;
 
@@ -34,6 +35,8 @@
 /** The crash collector's report to the server stand-in, and the SDK's log switch. */
 @RunWith(RobolectricTestRunner.class)
 public class SoldaVioCrashReportAndLogTest {
+
+    private static final String SDK_LOG_TAG = "soldavio_sdk_log";
 
     private StubServer server;
     private Activity game;
@@ -90,15 +93,30 @@
 
     @Test
     public void theLogSwitchTurnsTheSdksLogOnAndOff() {
-        // Logout serves as a probe call that writes under the SDK's log tag.
-        OKJOYSDK.getInstance().setLogOpen(true);
+        // The switch lives on the SDK's single instance and would otherwise carry into later
+        // tests, so its state before the test is read by a probe logout and put back in finally.
+        boolean wasOpen = logoutWritesToSdkLog();
+        try {
+            OKJOYSDK.getInstance().setLogOpen(true);
+            assertTrue(logoutWritesToSdkLog());
+            OKJOYSDK.getInstance().setLogOpen(false);
+            assertFalse(logoutWritesToSdkLog());
+            // Turning the switch on again after it has been off brings the output back.
+            OKJOYSDK.getInstance().setLogOpen(true);
+            assertTrue(logoutWritesToSdkLog());
+        } finally {
+            OKJOYSDK.getInstance().setLogOpen(wasOpen);
+        }
+    }
+
+    /**
+     * Logout serves as a probe call that writes under the SDK's log tag. The captured logs are
+     * cleared first, so the answer rests only on output written by this logout and not on
+     * anything written earlier, setUp included.
+     */
+    private boolean logoutWritesToSdkLog() {
+        ShadowLog.clear();
         OKJOYSDK.getInstance().logout(game);
-        assertFalse(ShadowLog.getLogsForTag("soldavio_sdk_log").isEmpty());
-        // Clearing the captured logs means the second check sees only output written after the
-        // switch is turned off.
-        ShadowLog.clear();
-        OKJOYSDK.getInstance().setLogOpen(false);
-        OKJOYSDK.getInstance().logout(game);
-        assertTrue(ShadowLog.getLogsForTag("soldavio_sdk_log").isEmpty());
+        return !ShadowLog.getLogsForTag(SDK_LOG_TAG).isEmpty();
     }
 }
